The save tests for the nearby age filter only look at a refusal's error code and toast. Nothing checks that an accepted range is what a later query returns, that a refused range leaves the stored one alone, or that a save can succeed after a refusal on the same model. A save that reports the right state but stores the wrong range goes unnoticed. Please cover these three cases without weakening the existing checks. When a wait times out, the failure should also say what value was last held, because a wrong answer currently reads as no answer.

The only save that is tested today is the inverted range in refusedSaveGivesErrorAndToast, where minAge is 40 and maxAge is 20. The test checks the ERROR state, the business code 1000 and the toast text. All three describe the reply to the save, and none describes the range the server holds afterwards. The file header says the same: one test for a successful query, one for a refused save. An accepted save has no test at all.

That leaves a real gap, because the point of saving a filter is that the next query returns it. Suppose the server stored 40 and 20 and still answered with code 1000. The present assertions would all pass. With the new lines, the test first saves 24 to 38, then sends the inverted range, and finally expects the pair 24 to 38 from a query. The stored pair would be 40 to 20 in that faulty case, so the last assertion fails.

For the accepted case I save 22 to 35 and read it back, then save 26 to 41 and read that back too. A single save could pass by luck if the same range were already stored for the user. With two different ranges, a save that does nothing fails at least one of the two comparisons. Swapped fields are also caught, because the comparison is on an ordered pair of minimum and maximum: 22 to 35 is not equal to 35 to 22.

The third case uses one model for both saves. After the inverted range, saveResult holds a value in the ERROR state, so waiting for any non-null value would return that old refusal immediately. The second wait therefore asks for the SUCCESS state itself. If the model never replaces the refusal, the wait runs into its deadline and the test fails. After the success, a query must give 21 to 33, so the test covers the stored range as well as the state.

The same stale value problem decides how the shared steps work. Saving a starting range through the model field would leave a success in saveResult, and the existing wait for a non-null value in the refusal test could then pick up that success instead of the error. I therefore let the setup save use its own NearbyFilterModel, and the read-back query uses another new one. The field stays untouched until the test acts on it, and its original wait condition remains correct. A fresh model should also reach the same server with the same session, since both are installed before any model is built.

I considered reading the result from BackendStandIn.store directly, which would avoid a second request. The store is already used for the user and the session, but reading the filter there would tie the test to how the server keeps it. It would also skip the query path, which is what the user of the filter depends on. A query through the model checks the whole round trip and needs only the methods that the tests already call. The cost is a few more requests to a local server.

These tests now change the range kept for user 10003, and signIn does not put it back. Restoring it by saving the old values would be less safe than it looks, because HomeFilterData probably has other fields whose values such a save would replace with defaults. Instead, each test that depends on a particular range saves that range first, and a comment in signIn states this rule, so the order of the tests in this class does not matter. Whether other test classes rely on the initial filter of this user still has to be checked.

The timeout text in await also needs to change. It says "no answer from the backend stand-in" whenever the condition is not met in time, even if an answer did arrive. In the new recovery test, a second refusal would leave saveResult in ERROR until the deadline, and that text would send the reader looking for a connection problem. The new message says that no accepted value came and adds the last value of the LiveData. It is null when nothing arrived, and otherwise it is the string form of whatever did. The deadline and the IllegalStateException stay as they are.

The ranges I chose lie between 21 and 41, which a server that validates ages should probably accept. If it refuses one, the setup save fails on its own state assertion, so the cause is clear before any range is compared. The error code and toast assertions for the refusal remain exactly as they are, and the range check comes after them. The header has to describe the wider set of save tests, since its count of one query test and one refusal would no longer be true.

@@ -2,8 +2,9 @@
  * Follows a request from NearbyFilterModel through to its LiveData results against the server that
  * BackendStandIn.start(0) returns. signIn points the app at that server and installs a session for
  * user 10003, and it does both before the model is built. Each test then calls a model method and
- * polls the main looper through await() until the expected LiveData holds a value. One test covers
- * a successful query with its load state, the other a refused save with its error code and toast.
+ * polls the main looper through await() until the expected LiveData holds a value. The query test
+ * covers a successful answer with its load state. The save tests cover a refused save with its error
+ * code and toast, an accepted save, and the range that a later query returns after each of them.
  */
 package com.veldalin.jiuliao.common.suger
 
@@ -44,6 +45,8 @@
         // A new server session for user 10003 becomes the current session, so the model's requests
         // are made as a signed-in user.
         SessionUtils.currentSession = Session(sessionId = BackendStandIn.store.newSession(user), userId = user.userId)
+        // The stored range of this user is not reset here and may come from an earlier test, so a
+        // test that depends on a particular range saves it first.
         model = NearbyFilterModel()
     }
 
@@ -60,7 +63,19 @@
     }
 
     @Test
+    fun laterQueryReturnsLastAcceptedSave() {
+        saveRange(minAge = 22, maxAge = 35)
+        assertEquals(22 to 35, storedRange())
+
+        // A second, different range shows that the first match was not just left over in the store.
+        saveRange(minAge = 26, maxAge = 41)
+        assertEquals(26 to 41, storedRange())
+    }
+
+    @Test
     fun refusedSaveGivesErrorAndToast() {
+        saveRange(minAge = 24, maxAge = 38)
+
         // Minimum 40 above maximum 20 is an inverted range. The server answers with business code
         // 1000 and a message that the app shows as a toast.
         model.saveConfig(HomeFilterData(maxAge = 20, minAge = 40))
@@ -69,6 +84,38 @@
         assertEquals(NetStateType.ERROR, result.state)
         assertEquals(1000, result.error!!.busiCode)
         assertEquals("年龄范围不正确", ShadowToast.getTextOfLatestToast())
+        // The refused range must not replace the one saved before it.
+        assertEquals(24 to 38, storedRange())
+    }
+
+    @Test
+    fun acceptedSaveReplacesEarlierRefusal() {
+        model.saveConfig(HomeFilterData(maxAge = 20, minAge = 40))
+        assertEquals(NetStateType.ERROR, await(model.saveResult) { it != null }!!.state)
+
+        // saveResult still holds the refusal, so this waits for the success itself.
+        model.saveConfig(HomeFilterData(maxAge = 33, minAge = 21))
+        await(model.saveResult) { it?.state == NetStateType.SUCCESS }
+        assertEquals(21 to 33, storedRange())
+    }
+
+    /** Saves a range the server accepts, through its own model so that [model] stays untouched. */
+    private fun saveRange(minAge: Int, maxAge: Int) {
+        val saver = NearbyFilterModel()
+        saver.saveConfig(HomeFilterData(maxAge = maxAge, minAge = minAge))
+        assertEquals(NetStateType.SUCCESS, await(saver.saveResult) { it != null }!!.state)
+    }
+
+    /**
+     * Queries the range of the signed-in user, as minimum to maximum age. It uses a new model, so
+     * the answer to an earlier query cannot be taken for this one.
+     */
+    private fun storedRange(): Pair<Int, Int> {
+        val reader = NearbyFilterModel()
+        reader.searchConfig(QueryType.INIT)
+        val result = await(reader.infoData) { it != null }!!
+        assertTrue(result.isSuccess())
+        return result.requireT().minAge to result.requireT().maxAge
     }
 
     /** Runs the main looper until [data] holds a value that [done] accepts. */
@@ -77,7 +124,9 @@
         // Fails with IllegalStateException after 10 s. Sleeping 10 ms between drains lets the
         // background request finish while the main looper delivers posted values.
         while (!done(data.value)) {
-            check(System.currentTimeMillis() < deadline) { "no answer from the backend stand-in" }
+            check(System.currentTimeMillis() < deadline) {
+                "no accepted value from the backend stand-in, last value: ${data.value}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
